The message parser queues every polled room message in an unbounded list until its background thread gets to it. In a busy room, or when a parse is slow, the backlog keeps growing: memory use rises and the listener receives messages that are seconds or minutes old. Callers need a way to cap how many messages may wait. When the cap is reached, the oldest waiting messages should give way to new ones. Callers should also be able to see how many messages were dropped. By default nothing should change, so existing callers keep the current unbounded behaviour.

Messages reach the parse thread through `enqueue`, which wraps the options and the bean in a `MsgTask`. If the thread exists and is alive, it passes the task to `ParseThread.addTask`. That method appends to a `LinkedList` under the thread's own monitor and calls `notifyAll`. Nothing limits the size of that list. The only ways it ever shrinks are the consumer taking one task at a time, or `cancel` clearing it when `stop` runs or `start` runs again.

This matters because of how the class is driven. The presenter feeds it from polling, calling `dispatcher.enqueue(fullSession, bean)` for each bean with no back-pressure at all. The consumer, by contrast, does real work for each task: a cached parser lookup, a reflective generic check and user lookups in `parseMsg`, plus whatever the parsers and the listener do. If a room produces a burst of chat and gifts faster than that, the list grows without bound. Worse, everything the listener sees falls further behind real time. For live room chat, a message shown thirty seconds late is worth less than no message at all.

What I want is an opt-in cap on the number of waiting messages. The default must stay exactly as today. I will store the cap on the manager as a `maxPendingMessages` field whose default is 0, and treat 0 or less as "no limit". A fresh manager therefore behaves as it does now. The presenter never sets the value, so nothing about its flow changes.

When the cap is hit, I drop the oldest waiting messages and queue the new one. I considered the opposite policy, rejecting the incoming message, but it fits worse on two counts. First, `enqueue` returns `void`, and the caller already ignores the only other silent-drop case (no thread running). Rejecting the newest message would quietly throw away exactly the content that is most current. Second, for a live feed the head of the queue holds the stalest entries, and those are the ones worth sacrificing.

I also considered a bounded blocking queue, since the code already uses `wait` and `notifyAll`. A blocking `put` would stall the polling side whenever parsing falls behind, and that simply moves the backlog upstream. Keeping the existing `LinkedList` and trimming it in place is the smaller and safer move.

The trimming belongs inside `ParseThread`, not in the manager. The list is guarded by the thread object's monitor in `addTask`, `takeTask` and `cancel`, so any code that touches it has to hold that same lock. The thread therefore gets a `capacity` and a `droppedCount`, both guarded by that monitor. A private `trimToCapacity` removes entries from the head with `poll` while the size exceeds a positive capacity, counting each one. `addTask` calls it after appending and before `notifyAll`. A new synchronized `setCapacity` updates the value and trims immediately. With that, lowering the cap on a running thread takes effect at once instead of waiting for the next message.

On the manager side, `setMaxPendingMessages` stores the value and forwards it to the running thread if there is one. `getMaxPendingMessages` reports it. `start` passes it into the new `ParseThread` through an extra constructor parameter. Because the value lives on the manager, it survives `stop` and later `start` calls. A caller can set it once, before or after the first `start`, and it holds from then on.

Callers also need to know whether messages are being lost, so `getDroppedMessageCount` returns the running thread's counter, or 0 when there is no thread. The counter only covers drops caused by the cap. Tasks cleared by `cancel` are deliberately not counted, because that discard is already documented behaviour of `stop` and `start`. Mixing the two would make the number useless for tuning the cap. Since each `start` builds a new thread, the count restarts from 0 there, and I will say so in the Javadoc rather than carry a running total across threads.

Take an example. Set the cap to 3, and suppose the parse thread is busy inside `parseMsg` while messages A, B, C and D arrive. Under the present lines the list holds A, B, C, D and the listener will eventually see all four, late. Under the new lines, D's `addTask` brings the size to 4, which exceeds 3, so A is polled off the head. The list then holds B, C, D and the dropped count is 1. With the cap left at 0, the same sequence gives A, B, C, D and a count of 0, identical to today. A cap of 1 is a valid extreme: only the newest message is ever waiting, which suits a caller that only cares about the latest state.

Edge cases: a negative value behaves like 0. Setting the cap while no thread exists only stores it. `start` cancels the old thread before building the new one, and the new thread is constructed with the current value. `cancel` clears the queue under the same lock, so a trim that runs afterwards sees an empty list and does nothing. `takeTask` only polls when the queue is non-empty and `running` is false. Trimming can therefore only shorten the wait for fresh messages; it cannot hand the consumer a null it would not have received anyway.

There is a narrow race. If `setMaxPendingMessages` runs on another thread between `start` reading the field and assigning `parseThread`, the new thread might miss that update. I make the field `volatile` and read `parseThread` into a local in the setter. I accept the remaining window, because `start`, `stop` and `setCallback` are already unsynchronized and are probably driven from one place in the presenter.

Several comments need mending so they stay true. The class header should mention the optional cap. The `enqueue` Javadoc should say that with a limit set, a full queue drops the oldest waiting message rather than this one. The `start` Javadoc should mention that the new thread takes the current cap. The `ParseThread` Javadoc and the `taskQueue` guard note should mention capacity and the new `setCapacity` method. The `addTask` Javadoc should say that it may drop from the head.

A test should pin down three things. First, with the default cap, many messages enqueued while the consumer is blocked are all delivered in order and the dropped count stays 0. Second, with a cap of N and N plus K messages enqueued while the consumer is blocked, exactly the last N are delivered in order and the count equals K. Third, lowering the cap on a running thread with a longer backlog trims it immediately, and a later `start` resets the count to 0 while keeping the cap.

@@ -5,7 +5,8 @@
  * converts it, picks a cached parser by message type, checks that parser's listener type against
  * the current callback, fills in sender details and hands the message to the parser. start must be
  * called before enqueue has any effect, and stop or a second start cancels the thread and discards
- * queued messages.
+ * queued messages. The number of messages waiting in the queue can be capped with
+ * setMaxPendingMessages; when the cap is reached the oldest waiting messages are dropped.
  */
 package com.selterel.basedomain.biz.msg.parser;
 
@@ -66,6 +67,11 @@
      * Passed to every ChatMsgParser that createParser builds.
      */
     private VipUseCase roomRepository;
+    /**
+     * Largest number of messages allowed to wait for the parse thread; 0 or less means no limit,
+     * which is the default. Handed to each ParseThread that start creates.
+     */
+    private volatile int maxPendingMessages;
 
     /**
      * All collaborators come from injection. The parse thread is not created here, so nothing is
@@ -396,7 +402,8 @@
 
     /**
      * Queues a message for the parse thread. If start has not run, stop has run or the thread has
-     * ended, the message is dropped silently.
+     * ended, the message is dropped silently. When a limit is set and the queue is full, the
+     * oldest waiting message is dropped instead and this one is queued.
      */
     public void enqueue(MsgOptions msgOptions, PollMsgBean pollMsgBean) {
         MsgTask msgTask = new MsgTask(msgOptions, pollMsgBean);
@@ -410,15 +417,47 @@
     }
 
     /**
-     * Cancels any previous thread, which discards its queued messages, then starts a new one;
-     * calling start twice therefore loses pending messages.
+     * Caps how many messages may wait for the parse thread. When a new message arrives and the cap
+     * is already reached, the oldest waiting messages are dropped so the most recent ones survive a
+     * burst. A value of 0 or less removes the cap, which is the default. The cap is kept across
+     * start calls and, if a thread is running, applied to it at once, trimming its queue if it
+     * already holds more messages than the new cap.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        ParseThread thread = parseThread;
+        if (thread != null) {
+            thread.setCapacity(maxPendingMessages);
+        }
+    }
+
+    /**
+     * Returns the current cap on waiting messages; 0 or less means there is none.
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Number of messages the current parse thread has dropped because the cap was reached. Messages
+     * discarded by stop or start are not counted, and the count starts again from 0 with every
+     * start; without a thread it is 0.
+     */
+    public long getDroppedMessageCount() {
+        ParseThread thread = parseThread;
+        return thread == null ? 0 : thread.getDroppedCount();
+    }
+
+    /**
+     * Cancels any previous thread, which discards its queued messages, then starts a new one with
+     * the current cap on waiting messages; calling start twice therefore loses pending messages.
      */
     public void start() {
         if (parseThread != null) {
             parseThread.cancel();
         }
 
-        parseThread = new ParseThread(this);
+        parseThread = new ParseThread(this, maxPendingMessages);
         parseThread.start();
     }
 
@@ -449,18 +488,30 @@
     /**
      * Consumer thread for MsgTask objects. The volatile running flag is set only by cancel, and it
      * makes both the loop and takeTask stop. The manager is held weakly so the thread does not
-     * keep it reachable.
+     * keep it reachable. The queue may be bounded by a capacity, beyond which the oldest tasks are
+     * dropped.
      */
     private static class ParseThread extends Thread {
 
         /**
-         * Guarded by this thread object's monitor in addTask, takeTask and cancel.
+         * Guarded by this thread object's monitor in addTask, takeTask, cancel and setCapacity.
          */
         private LinkedList<MsgTask> taskQueue = new LinkedList<>();
         private WeakReference<MsgParserManager> managerRef;
-
-        public ParseThread(MsgParserManager msgParserManager) {
+        /**
+         * Most tasks the queue may hold; 0 or less means unbounded. Guarded by this thread
+         * object's monitor.
+         */
+        private int capacity;
+        /**
+         * Tasks dropped from the head of the queue to respect capacity. Guarded by this thread
+         * object's monitor.
+         */
+        private long droppedCount;
+
+        public ParseThread(MsgParserManager msgParserManager, int capacity) {
             this.managerRef = new WeakReference<>(msgParserManager);
+            this.capacity = capacity;
         }
 
         /**
@@ -517,10 +568,12 @@
 
         /**
          * Appends to the tail and wakes a thread waiting in takeTask, so tasks are served in the
-         * order they were added.
+         * order they were added. If that pushes the queue past the capacity, tasks are dropped
+         * from the head, so the oldest waiting messages go first.
          */
         public synchronized void addTask(MsgTask task) {
             taskQueue.add(task);
+            trimToCapacity();
             notifyAll();
         }
 
@@ -563,5 +616,32 @@
             }
             interrupt();
         }
+
+        /**
+         * Changes the capacity of a running thread and trims the queue at once if it already holds
+         * more tasks than the new capacity allows.
+         */
+        public synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+            trimToCapacity();
+        }
+
+        public synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Drops tasks from the head until the queue fits the capacity. Must be called while
+         * holding this thread object's monitor.
+         */
+        private void trimToCapacity() {
+            if (capacity <= 0) {
+                return;
+            }
+            while (taskQueue.size() > capacity) {
+                taskQueue.poll();
+                droppedCount++;
+            }
+        }
     }
 }
